An attendance record carries two pairs of check-in and check-out times: the raw punch times and the final ones. Today nothing on the record says which time should be shown, so every screen has to repeat its own empty checks to pick between the two pairs and to decide whether any final time exists. Those checks can drift apart from screen to screen. The record should be able to answer two questions itself: which check-in or check-out time is in effect, and whether it carries any final time. Stored fields and their values must stay exactly as they are.

The record keeps punchinTime and punchoutTime next to finalPunchinTime and finalPunchoutTime. All four are plain Strings with plain getters and setters. The comment above the final pair says outright that setting one pair never changes the other, so callers must choose which pair to show. Nothing in the class helps with that choice. A caller that wants the time in effect has to test the final field for emptiness and fall back to the raw one. A caller that wants to know whether the record has been given a final time has to test both final fields.

That logic already shows up outside the class. The retroactive screen reads getPunchinTime and getPunchoutTime with TextUtils.isEmpty checks. It also tests whether getFinalPunchinTime and getFinalPunchoutTime are both empty before it decides what to show. Any other screen that wants the same answer will probably copy those checks, and a copy that forgets the null case or uses a different rule will show a different time for the same record.

I want to add three read-only methods, with no new state. The first returns finalPunchinTime when it holds text and punchinTime otherwise. The second does the same for finalPunchoutTime and punchoutTime. The third says whether at least one final time holds text. All three sit on the entity, because the fallback rule is about how the entity's own fields relate to each other, not about any one screen.

I am keeping this to methods on purpose. The class extends LitePal's DataSupport, which maps fields to columns, and it is also Serializable. Adding a derived field, or writing the fallback into a setter, would change the stored table or make the fields no longer hold exactly what was set. Saved records and the server payload both rely on those fields holding the raw values, so the existing getters and setters stay untouched. I also considered changing getPunchinTime itself to fall back to the final time. That would quietly change what current callers receive, since the retroactive screen reads the raw time on purpose, so it is out.

For the emptiness test I need a small private static helper. The file does not import android.text.TextUtils, and I would rather not pull a platform class into an entity. The helper mirrors TextUtils.isEmpty: a value counts as empty when it is null or has length zero. There is no trimming, so a string of spaces still counts as text, just as it does in the callers' present checks. That keeps my answers identical to what the retroactive screen computes today.

Some examples. With punchinTime "08:58" and finalPunchinTime "09:00", the first method returns "09:00". With finalPunchinTime empty or null it returns "08:58". If both are null it returns null, which is what getPunchinTime would return, so callers keep their own null handling. The third method is false exactly when both final times are null or empty. With finalPunchoutTime "18:05" and finalPunchinTime null it is true. That makes it the exact negation of the both-empty check the retroactive screen makes.

The comment on the final pair says callers choose which pair to show. That becomes misleading once the record offers the choice itself, so I will rewrite it. It will still say the two pairs are independent, and it will point to the new accessors and their rule.

A test should pin down both branches of each time method: the final value present, the final value empty, and the final value null. It should also cover both-null giving null. For the third method it should check the four combinations of present and absent final times, and check that a string of spaces counts as present. Finally, it should assert that calling these methods leaves every getter returning what was set.

@@ -38,8 +38,10 @@
     private String remark; //备注
     private String attendWeekDay;
     /**
-     * Kept apart from punchoutTime and punchinTime; setting one pair never changes the other, so
-     * callers choose which pair to show.
+     * Kept apart from punchoutTime and punchinTime; setting one pair never changes the other.
+     * getEffectivePunchinTime and getEffectivePunchoutTime return the final time when it holds
+     * text and fall back to the raw time otherwise; hasFinalPunchTime tells whether either final
+     * time holds text.
      */
     private String finalPunchoutTime;
     private String finalPunchinTime;
@@ -161,6 +163,14 @@
         this.punchinTime = punchinTime;
     }
 
+    /**
+     * Returns finalPunchinTime when it is non-empty, otherwise punchinTime. Neither field is
+     * changed.
+     */
+    public String getEffectivePunchinTime() {
+        return hasText(finalPunchinTime) ? finalPunchinTime : punchinTime;
+    }
+
     public String getPunchoutTime() {
         return punchoutTime;
     }
@@ -169,6 +179,14 @@
         this.punchoutTime = punchoutTime;
     }
 
+    /**
+     * Returns finalPunchoutTime when it is non-empty, otherwise punchoutTime. Neither field is
+     * changed.
+     */
+    public String getEffectivePunchoutTime() {
+        return hasText(finalPunchoutTime) ? finalPunchoutTime : punchoutTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,6 +235,17 @@
         this.finalPunchinTime = finalPunchinTime;
     }
 
+    /**
+     * True when finalPunchinTime or finalPunchoutTime is non-empty.
+     */
+    public boolean hasFinalPunchTime() {
+        return hasText(finalPunchinTime) || hasText(finalPunchoutTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAttendMonthDay() {
         return attendMonthDay;
     }
